The summer onboarding walkthrough test can pass without proving that the taps did anything. Its button lookup takes the first button anywhere under the decor view that has the right text, even if that button is hidden, disabled, or one of several with the same label. When no button matches, it fails with a bare NullPointerException. The checks after each tap also never establish that notifications and location start off, so they would pass if either was already on. The test should tap only a single button a user could actually tap, fail clearly otherwise, and show that each opt-in changes because of its tap.

The test walks the onboarding pager. It jumps to page 1, taps the notification call to action, and checks that user notifications are on and that the pager moved to page 2. It then taps the location call to action and checks the location preference and that the activity is finishing. Both taps go through `tap`, which calls `find` on the decor view and then `performClick` on the result.

`find` is a plain depth-first search. It returns the first `Button` whose text equals the string, and it asks nothing else of it. That is the weak point. A ViewPager keeps neighbouring pages alive in the hierarchy, probably one on each side by default. So with the pager on page 1, the views of pages 0 and 2 are also under the decor view. If a label appears on more than one page, or a hidden copy of a button sits earlier in child order, `find` returns whichever it reaches first. Nothing confirms that this is the button on the page being tested.

`performClick` makes this worse. It runs the click listener whether or not the view is visible or enabled. The enabled check happens during touch handling, not in `performClick`. So the test can click a button that is gone, invisible or disabled, and a user who cannot tap it would still see the test pass. The failure path is also poor. The javadoc admits that a missing button gives a NullPointerException from `tap`, which says nothing about which text was missing.

The second gap is in the assertions. `assertTrue(UAirship.shared().isUserNotificationsEnabled())` and `assertTrue(new UserPrefs(app).isLocationEnabled())` only look at the state after the tap. If either flag were already true when the activity starts, for example because the activity or some setup path turns it on, both checks pass and the taps prove nothing. The test should first establish that both are false, so each later true can only come from its tap.

For the lookup, I considered keeping `find` returning a single button and adding a visibility check. That still lets a duplicate label on another live page win by child order. Instead I make `find` collect every match into a list. A match must be a `Button` with the exact text that is `isShown()` and `isEnabled()`. `tap` then asserts that exactly one such button exists, with a message that includes the text, and clicks it. `isShown` walks up the parents, so a button inside a hidden container is excluded as well as a button that is hidden itself. Because `setup()` attaches the decor view to a window, `isShown` gives a meaningful answer here. Exact text equality stays as it was, so the two labels the test already uses keep matching what they matched before, as long as they are unique and tappable.

Take the notification tap as an example. Today, if an invisible button labelled with `notification_action_cta_permission` came before the real one in child order, `find` would return it and `performClick` would fire its listener. The new lookup skips it and finds exactly one match, the real button. If two shown, enabled buttons carried that label, today the first one silently wins. The new lines fail with "buttons shown and enabled with text …" and report an actual count of 2. If none matches, the test now fails with an expected count of 1 and an actual of 0, not a NullPointerException.

In the test body I add an idle of the main looper right after `pages.setCurrentItem(1, false)`, then assert that the current item is 1. The jump is not smooth, but any layout or page work it posts should run before the hierarchy is searched. Otherwise the shown and enabled checks could look at stale state. Before the notification tap I assert that user notifications are off and that location is off. After the notification tap, next to the existing checks that the close icon is visible and the activity is not finishing, I assert again that location is still off. That pins the location opt-in to the location tap and not to the notification step.

One risk needs checking. If the library or `UserPrefs` defaults either flag to true in a fresh Robolectric application, the new `assertFalse` lines fail. The library probably defaults user notifications to off, and a location preference that needs an opt-in probably defaults to off as well. If not, the fix would be to clear the flag in setup, not to drop the check. None of the existing assertions are loosened. The page count, the current-item checks, the close-icon visibility and `isFinishing` all stay as they are.

Other parts have to follow. `find` changes from returning a `Button` to filling a `List<Button>`, which needs imports of `java.util.ArrayList` and `java.util.List`, added in their own group after the Robolectric imports. Both helpers are private, so nothing outside depends on their signatures. The javadoc on `find` about returning null and the NullPointerException becomes false and is rewritten. The `tap` javadoc gains a note about the single-button requirement. The file header also says buttons are found by visible text anywhere under the decor view, so I amend it to state the exactly-one rule and the checks made before the taps.

After this, the test pins down four things. Each tap reaches exactly one button that is shown and enabled with that label. The pager is on page 1 before the first tap and on page 2 after it. Notifications go from off to on only across the notification tap. Location goes from off to on, and the activity starts finishing, only across the location tap.

@@ -2,8 +2,9 @@
  * Walks the summer onboarding activity's three pages with location permissions granted: it jumps
  * to the notification page, taps its opt-in button and checks that notifications are on and the
  * pager moved on, then taps the location button and checks the location preference and the
- * activity finishing. Buttons are found by their visible text anywhere under the window's decor
- * view.
+ * activity finishing. Each tap needs exactly one shown, enabled button with the given text
+ * anywhere under the window's decor view, and both opt-ins are checked to be off before their
+ * taps so that the checks after the taps rest on the taps.
  */
 package com.sydenex.android.ccnamobileapp.home.summer;
 
@@ -32,37 +33,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The summer onboarding, from its manifest entry: the intro, then the notification and location opt-in pages, which end in its finish. */
 @RunWith(RobolectricTestRunner.class)
 public class SummerOnboardingTest {
 
     /**
-     * Idling the main looper after the click lets any work the click posted run before the test
-     * checks its results.
+     * Taps the one button a user could tap with the given text, failing when there is none or
+     * more than one. Idling the main looper after the click lets any work the click posted run
+     * before the test checks its results.
      */
     private static void tap(View root, String text) {
-        Button button = find(root, text);
-        button.performClick();
+        List<Button> matches = new ArrayList<>();
+        find(root, text, matches);
+        assertEquals("buttons shown and enabled with text \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first search in child order; the first Button whose text equals the given text wins,
-     * and null comes back when none does, in which case tap throws a NullPointerException.
+     * Depth-first search in child order that collects every Button whose text equals the given
+     * text and that is shown and enabled. Hidden or disabled buttons are skipped because a user
+     * could not tap them, even though performClick would still run their listeners.
      */
-    private static Button find(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+    private static void find(View view, String text, List<Button> matches) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)
+                && view.isShown() && view.isEnabled()) {
+            matches.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     @Test
@@ -77,6 +82,11 @@
         assertEquals(3, pages.getAdapter().getCount());
 
         pages.setCurrentItem(1, false); // swiped to the notification page
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        // Nothing has opted in yet, so the checks after each tap can only pass because of it.
+        assertFalse(UAirship.shared().isUserNotificationsEnabled());
+        assertFalse(new UserPrefs(app).isLocationEnabled());
         tap(onboarding.getWindow().getDecorView(), app.getString(R.string.notification_action_cta_permission));
         assertTrue(UAirship.shared().isUserNotificationsEnabled());
         assertEquals(2, pages.getCurrentItem());
@@ -84,6 +94,8 @@
         // the location step is what finishes it here.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.close_imageview).getVisibility());
         assertFalse(onboarding.isFinishing());
+        // The notification step leaves location alone; only the location tap may turn it on.
+        assertFalse(new UserPrefs(app).isLocationEnabled());
 
         tap(onboarding.getWindow().getDecorView(), app.getString(R.string.location_action_cta_permission));
         assertTrue(new UserPrefs(app).isLocationEnabled());
